Fetching a room's init config is bounded only by the number of attempts, not by time. When the gateway is slow, every attempt can run as long as the request itself allows, and the backoff waits come on top, so someone entering a room can wait far longer than is reasonable.

Let callers optionally set a total time limit covering all attempts and the waits between them. When the limit runs out, fetching should end with the last real failure, or with a timeout error if nothing had failed yet. Callers that set no limit must see no difference.

The loop in `fetch` runs up to `maxAttempts` times, and `maxAttempts` comes only from `config.retryCount`. Each pass awaits `RoomGatewayProtoRepository.getRoomInitConfig(roomId)` directly, and with `config.useBackoff` set it then waits for `retryDelayMillis(i + 1)` before the next pass. Nothing in these lines measures elapsed time. The worst case is therefore the sum of all the request durations plus all the waits, and through `config` a caller can only shorten it by giving up some or all of the retries or the backoff.

Giving up retries is the wrong trade. Retries are useful when a failure comes back quickly, and harmful when each attempt hangs. What a room screen needs is a limit on the whole operation, so I add an optional constructor parameter, `totalBudgetMillis`, which defaults to null. I put it last, so Kotlin code that passes the present four arguments still compiles. With null, `requestWithinBudget` calls the repository directly and the backoff check never fires, so the sequence of requests and waits is the one we have today.

The simplest alternative is for the caller to wrap `fetch` in `withTimeoutOrNull`. That would bound the time, but it would throw away the recorded error, and it would also cancel the step under `autoHandleError` that follows the loop. Wrapping the whole loop inside the class has a smaller version of the same problem, because a wait that cannot lead to another attempt would still be sat out. I prefer to give each request only the time that is left, and to look at the remaining time again before each wait.

Time is taken from `System.nanoTime()` just before the loop, because a wall clock can jump while a request is in flight. `remainingMillis` subtracts the elapsed time from the budget and returns null when no budget is set. `requestWithinBudget` passes that remainder to `withTimeoutOrNull`, which returns null when its own timeout fires. Cancellation of the surrounding coroutine still surfaces as an exception and is not mistaken for an expired budget.

When the request comes back null, the loop has to end, but the result still needs an error. If an earlier attempt has already recorded one, I keep it, together with its `result`, because a server's answer says more than the fact that a later attempt was cut short. If nothing is recorded, I build a `SocketTimeoutException` and pass it through `fromThrowable`, so that the caller receives an ordinary failed response. I chose that exception type because a network error mapping probably recognises it already; how `fromThrowable` classifies it should be checked. Both cases leave with `break` rather than `return`, so the code after the loop still runs.

Take `retryCount` 2, a budget of 5000 ms and a gateway that hangs for 30 seconds per request. Today this makes three attempts, which is 90 seconds plus two waits if backoff is on. With the budget, the first request is cut off after about 5000 ms, no error has been recorded yet, and the caller gets the timeout error without a second attempt.

Now take the same budget with a first attempt that fails with code 500 after 1000 ms, which leaves about 4000 ms. If `retryDelayMillis(1)` were 4500, today's code would wait that long and then try again. The new code sees that 4500 is at least the remaining 4000, stops at once and reports the 500. If the delay were 1000, it would wait, and the second request would get roughly 3000 ms.

There are a few edge cases. Without backoff, a budget that has just run out is caught at the start of the next pass, since `withTimeoutOrNull` returns null immediately for a timeout of zero or less. For the same reason, a zero or negative budget sends no request and yields the timeout error. The cut-off depends on the repository call cooperating with cancellation, which a suspending network call probably does; a blocking call would overrun the budget. The budget does not cover the error handling after the loop, because showing the failure should not be cut short.

Tests should pin down that a null budget still allows all `maxAttempts` requests, and that a hanging first request ends in a failed response carrying a timeout error. They should also show that a recorded server error survives a cut-off second attempt, and that a wait at least as long as the remaining time is skipped. Cancelling the caller during a budgeted request must still propagate as cancellation. Because `System.nanoTime()` does not follow a virtual test clock, the tests for the remaining time need short real delays.

@@ -1,7 +1,10 @@
 /*
  * Fetches a room's init config from the gateway repository, retrying a bounded number of times
  * with optional backoff between attempts. A success returns at once. Each failed response or
- * caught exception replaces the recorded last error. Once every attempt has failed, that error may
+ * caught exception replaces the recorded last error. An optional total budget bounds the attempts
+ * and the waits between them. When it runs out, fetching stops and the recorded error stands, or a
+ * timeout error if none was recorded. Once every attempt has failed or the budget is spent, that
+ * error may
  * be dispatched on the main thread and is then attached to the final result.
  */
 package com.norrira.ludochat.view_model
@@ -16,20 +19,40 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoomInitConfigFetcher(
     private val config: FetchPolicy,
     private val gatewayErrorHandler: DelegatingErrorListener,
     private val autoHandleError: Boolean,
-    private val roomId: Long
+    private val roomId: Long,
+    // Limit in milliseconds for all attempts and the waits between them; null means no limit.
+    private val totalBudgetMillis: Long? = null
 ) {
+
+    // Time left of the budget, zero or less once it is spent, or null when no budget is set.
+    private fun remainingMillis(startNanos: Long): Long? {
+        val budget = totalBudgetMillis ?: return null
+        return budget - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    // Makes one request and cuts it off when the budget ends; null means it was cut off.
+    private suspend fun requestWithinBudget(startNanos: Long): ApiResponse<RoomInitConfigModel>? {
+        val remaining = remainingMillis(startNanos)
+            ?: return RoomGatewayProtoRepository.getRoomInitConfig(roomId)
+        return withTimeoutOrNull(remaining) {
+            RoomGatewayProtoRepository.getRoomInitConfig(roomId)
+        }
+    }
 
     suspend fun fetch(): ApiResponse<RoomInitConfigModel> {
         var result: ApiResponse<RoomInitConfigModel> = ApiResponse.empty<RoomInitConfigModel>()
@@ -37,9 +60,23 @@
         // Attempts equal retries plus one, so a negative retryCount still makes one attempt;
         // retryCount 2 gives 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        // The budget, when set, runs from here and can end the loop before maxAttempts is reached.
+        val startNanos = System.nanoTime()
         for (i in 0 until maxAttempts) {
             try {
-                val response = RoomGatewayProtoRepository.getRoomInitConfig(roomId)
+                val response = requestWithinBudget(startNanos)
+                if (response == null) {
+                    // An earlier failure says more than the cut-off, so it is kept if there is one.
+                    if (lastError == null) {
+                        val timeout = SocketTimeoutException(
+                            "Room init config not received within $totalBudgetMillis ms"
+                        )
+                        logError { timeout.toString() }
+                        result = fromThrowable<RoomInitConfigModel>(timeout)
+                        lastError = result.apiError
+                    }
+                    break
+                }
                 result = response
                 // Returning here skips both the error dispatch and the apiError overwrite below.
                 if (result.isSuccess) return result
@@ -63,7 +100,11 @@
             // Back off before the next attempt, never after the last one
             if (i < maxAttempts - 1 && config.useBackoff) {
                 // The delay index is one-based, so the first retry waits backoffDelay(1).
-                delay(retryDelayMillis(i + 1).milliseconds)
+                val backoffMillis = retryDelayMillis(i + 1)
+                val remaining = remainingMillis(startNanos)
+                // Waiting is pointless when no time would be left for the next attempt.
+                if (remaining != null && backoffMillis >= remaining) break
+                delay(backoffMillis.milliseconds)
             }
         }
         if (autoHandleError) {
